The cached group list can only be read in one piece. Asking for a type returns every stored row for the signed-in user, even though the store already reports a separate total count, which only makes sense if a caller might show fewer rows than exist. Screens that page through groups must load the whole list and slice it in memory. I would like to read one page of cached groups for a type, given a page number and page size. The total should still cover all matching rows, and existing whole-list callers must behave as before.

Today `query(String groupType)` runs two statements against the same table with the same filter: the type in `SubscriptionTable.columns[8]` and the signed-in user's Weibo id in `SubscriptionTable.columns[3]`. The first is a `select *` that is turned into one `MapEntity` per row. The second is a `select count(-1)` whose value goes into `objs[1]`. Both statements use the same `where` array, so the count always equals the number of entities in `objs[0]`. The count carries no extra information.

The shape of the return value suggests paging was expected: a list plus a total. Nothing lets a caller ask for less than everything, though. A screen that shows ten groups at a time, or loads more as the user scrolls, has to pull every row into `MapEntity` objects first and then throw most of them away. The table is keyed only by type and user, so the stored list can grow to whatever the server last sent.

What I want is a second entry point that takes a page number and a page size. It should return only that slice in `objs[0]` and leave `objs[1]` as the count of all matching rows. With the total, a caller can work out how many pages exist and whether to offer a "load more". The single-argument `query` should delegate to the new method with paging switched off. Its SQL and results then stay exactly as they are now, so the existing cache reads for a notice type keep receiving the full list and its count.

I thought about paging in memory: run the current query and cut a sublist out of `dataList`. That would mean no SQL change, but it misses the point. The cost is in reading and wrapping every row, and that would stay. Letting SQLite apply `limit` and `offset` means only the requested rows are ever materialised.

I also thought about returning a third element in the array, such as the page count or a "has more" flag. Callers already index `[0]` and `[1]`, and both can be derived from the total and the page size the caller passed. So I keep the array at two elements with the same meaning in each slot. Only the length of the list changes when paging is used.

The paging clause is appended to `sql` and nowhere else. `sql2`, the count statement, is built separately and keeps its filter without any limit. That is what makes `count` the total and not the page length. The `where` array is still shared between the two statements. The bound parameters are only the type and the user id, so sharing the array is still correct. The comment saying the count reuses it stays true.

Ordering matters once `limit`/`offset` is involved. Without an `order by`, SQLite is free to return rows in any order. Pages could then overlap or skip rows between calls. In the paged branch I add `order by rowid`. `saveAll` inserts rows in list order inside one transaction, so rowid order is probably the order the server delivered them, and the unpaged scan probably returns them in that order too. I add the ordering only in the paged branch. The unpaged statement stays character for character as it is now, so nothing about the existing path can shift.

The page number counts from 1, which matches how the screens talk about pages. A `pageIndex` below 1 is treated as 1, not turned into a negative offset. A `pageSize` of 0 or less means "no paging" and returns every row. That is also the value the single-argument overload passes. I compute the offset as a `long`, so a very large page number times a page size cannot overflow into a negative offset. Both numbers are ints that I format into the statement myself, so there is no string input to worry about in the appended clause.

Here is an example. Say the current user has 25 cached rows of type "2". Today `query("2")` returns 25 entities and a count of 25. After the change, `query("2")` still returns 25 entities and 25. `query("2", 2, 10)` appends ` order by rowid limit 10 offset 10` and returns the eleventh to twentieth rows, with `objs[1]` still 25. `query("2", 3, 10)` gives offset 20 and five entities. `query("2", 4, 10)` gives offset 30, an empty list and a count of 25, which tells the caller it has run past the end. `query("2", 0, 10)` is read as page 1.

The entity-building loop does not change. It reads columns 1, 2, 5, 6 and 7 back into positions 0 to 4, whether the cursor holds a page or the whole list. An empty page simply means `moveToFirst()` returns false and `dataList` stays empty. That is the same behaviour as an empty cache today.

`saveAll` needs nothing for this. Paging is purely a read concern, and the stored columns and their meaning stay the same, so cached data from before the change reads back exactly as before. I also update the class comment at the top so it mentions that a page can be requested and that the count still covers all matching rows. I add a short note at the count query that it deliberately ignores paging, so nobody later "fixes" it to match the page.

A test should pin down several things. For a user with N rows of one type, `query(type)` and `query(type, 1, 0)` return the same list and count. Consecutive pages of size k together cover all N rows exactly once and in insertion order. A page past the end is empty while the count stays N. Rows of another type or another Weibo id never appear in a page and never affect the total. A page index of 0 or a negative one behaves like page 1.

@@ -1,7 +1,9 @@
 /*
  * Caches group lists in a local table, keyed by group type and the signed-in user's Weibo id.
  * saveAll inserts one row per MapEntity inside a transaction and clears the table first when the
- * type is "1". query returns the matching rows as MapEntity objects together with their count.
+ * type is "1". query returns the matching rows as MapEntity objects together with their count;
+ * a page number and page size may be given to read only one page of rows, in which case the
+ * count still covers every matching row so callers can tell how many pages exist.
  */
 package com.rentedor.vfood.db.schema;
 
@@ -82,12 +84,30 @@
 	 * @param groupType 请求类型
 	 */
 	public Object[] query(String groupType) throws DatabaseException{
+		return query(groupType, 1, 0);
+	}
+	
+	/**
+	 * 分组信息分页查询
+	 * @param groupType 请求类型
+	 * @param pageIndex page number starting at 1; values below 1 are read as 1
+	 * @param pageSize rows per page; 0 or less returns every matching row
+	 * @return the rows of the requested page and the total count of matching rows
+	 */
+	public Object[] query(String groupType, int pageIndex, int pageSize) throws DatabaseException{
 		initTable();
 		Object[] objs = new Object[2];
 		ArrayList dataList = new ArrayList();
 		
 		// 查询组信息列表信息
 		String sql = "select * from " + tableName + " where " + SubscriptionTable.columns[8] + " = ? and " + SubscriptionTable.columns[3] + " = ?";
+		if (pageSize > 0) {
+			// Only one page is read; rows are ordered by insertion so pages neither overlap nor
+			// skip rows between calls.
+			int page = pageIndex < 1 ? 1 : pageIndex;
+			long offset = (long) (page - 1) * pageSize;
+			sql += " order by rowid limit " + pageSize + " offset " + offset;
+		}
 		// Filters on type (column 8) and user id (column 3); the count query reuses this same
 		// array.
 		String[]where = new String[]{groupType ,UserSession.getWeiboId()};
@@ -95,6 +115,7 @@
 		int count = 0;
 		
 		// 查询分组信息总数
+		// The total ignores paging so callers can work out how many pages exist.
 		String sql2 = "select count(-1) from " + tableName + " where " + SubscriptionTable.columns[8] + " = ? and " + SubscriptionTable.columns[3] + " = ?";
 		String[] where2 = where;
 		Cursor cursor2 = db.query(sql2, where2);
